Every incoming push message is posted on the EventBus after routing, whether or not one of the push SDKs took it. A subscriber receives only the bare RemoteMessage, so it cannot tell a message that MoEngage, Freshchat or Smartech already deals with from one that is left to the app. It may then act on a message twice, or have to copy the detection rules. Let app code ask, for any received message, which of the three SDKs it belongs to, or that it belongs to none. Routing, its order and the existing EventBus posts must stay as they are.

Today onMessageReceived decides who owns a message and hands it over in the same if/else-if chain. MoEngage is asked first through isFromMoEngagePlatform, then Freshchat through isFreshchatNotification, then Smartech through isNotificationFromSmartech. The answer lives only in which branch happens to run. Once the chain ends it is gone, and the comment below it says plainly that subscribers see every message, whether or not an SDK handled it.

That is awkward for anyone listening for RemoteMessage. A subscriber that wants to react only to the app's own pushes has no means of telling them apart, short of repeating three SDK checks in the right order, including the detail that Smartech wants a JSONObject rather than the map. A copy like that drifts as soon as an SDK is added or the order changes. The knowledge belongs in this class, so this class should give it out.

I could post a second event carrying the outcome, or wrap the RemoteMessage in a richer object. Wrapping changes the type existing subscribers probably register for, so it is out. A second event leaves a subscriber to pair two deliveries with each other, and its position before or after the message becomes a new contract. Not posting handled messages at all would take away something subscribers get today. A public static question, asked with the message in hand, avoids all of this: the bus traffic stays exactly as it is and only code that cares makes the call.

So I separate recognising from delivering. A static method, identifyPushSdk, takes a context and a message and returns one of four values: MOENGAGE, FRESHCHAT, SMARTECH or NONE. The service then switches on that value and makes the same hand-over calls as before. Using the method for the routing itself matters, because the answer a subscriber gets and the route the service takes then come from one set of rules. I prefer an enum to a boolean because the owner is already known at that point, and a subscriber may want to treat a chat message differently from a campaign.

Take a payload that both MoEngage and Freshchat would accept. Under the present chain only passPushPayload runs, since the else-if never reaches Freshchat. Under the new lines the first check returns MOENGAGE at once, and the switch runs only that same call. Now take a payload such as order_id=17 that no SDK recognises. Today no branch runs and the message simply goes on the bus; afterwards the method returns NONE, the default case does nothing, and the post still follows. The difference is that a subscriber can now ask and be told NONE.

A few details need care. Each case has to end in a break, or one message would fall through to a second SDK. The Smartech check keeps using the application context, which the method takes from whatever context it is given, so an activity can call it without that activity being what the SDK receives. The hand-over arguments stay as they are too: Freshchat still gets the service itself, and Smartech still gets the map's string form although it is recognised from a JSONObject. The method expects a real message; the service already makes its null check first, and anything coming off the bus is non-null.

A subscriber's call runs the recognition checks a second time. They look like plain inspections of the payload, so that is probably harmless and cheap, but it is worth confirming for each SDK version in use. The result also says whom the message belongs to, not that the SDK managed to show anything, and the method's comment should not promise more.

Tests should pin down each of the four results, the MoEngage-before-Freshchat precedence, and that one RemoteMessage is still posted in every case, NONE included. Token handling is untouched, so the existing test that calls onNewToken with fcm-token-42 should need no change. The class comment should mention the new question, because subscribers are the ones who need to find it.

@@ -3,7 +3,8 @@
  * incoming data payload goes to at most one SDK: MoEngage is checked first, then Freshchat, then
  * Smartech. Every non-null message is then also posted on the default EventBus. A new token is
  * passed to MoEngage and Smartech only when their integrations are enabled, and it is always
- * posted on the EventBus as a PushTokenBodyParams.
+ * posted on the EventBus as a PushTokenBodyParams. Subscribers that need to know which SDK a
+ * message belongs to can ask identifyPushSdk, which the routing itself relies on.
  */
 package co.go.cydatia.notification;
 
@@ -29,6 +30,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** The push SDK a message belongs to; NONE means that it is left to the app. */
+    public enum PushSdk {
+        MOENGAGE, FRESHCHAT, SMARTECH, NONE
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A null message is ignored entirely, so it neither reaches any SDK nor goes on the
@@ -37,21 +43,44 @@
             Map<String, String> data = remoteMessage.getData();
             Log.d("FIREBASE RECEIVER",data.toString());
             // Hand the payload to whichever push SDK recognises it
-            if (MoEPushHelper.getInstance().isFromMoEngagePlatform(data)) {
-                // Because the checks form an else-if chain, a payload that MoEngage claims is
-                // never offered to Freshchat or Smartech, even if they would also accept it.
-                MoEFireBaseHelper.getInstance().passPushPayload(getApplicationContext(), remoteMessage.getData());
-            } else if (Freshchat.isFreshchatNotification(remoteMessage)) {
-                Freshchat.handleFcmMessage(this, remoteMessage);
-            } else if (Smartech.getInstance(new WeakReference<Context>(getApplicationContext())).isNotificationFromSmartech(new JSONObject(data))) {
-                // Smartech receives the map's string form here, while its check above was given
-                // the payload as a JSONObject.
-                Smartech.getInstance(new WeakReference<Context>(getApplicationContext())).handlePushNotification(remoteMessage.getData().toString());
+            switch (identifyPushSdk(getApplicationContext(), remoteMessage)) {
+                case MOENGAGE:
+                    MoEFireBaseHelper.getInstance().passPushPayload(getApplicationContext(), remoteMessage.getData());
+                    break;
+                case FRESHCHAT:
+                    Freshchat.handleFcmMessage(this, remoteMessage);
+                    break;
+                case SMARTECH:
+                    // Smartech receives the map's string form here, while its check in
+                    // identifyPushSdk is given the payload as a JSONObject.
+                    Smartech.getInstance(new WeakReference<Context>(getApplicationContext())).handlePushNotification(remoteMessage.getData().toString());
+                    break;
+                default:
+                    break;
             }
             // This post runs after the routing whichever branch matched, including none, so
             // subscribers see every message, whether or not an SDK handled it.
             EventBus.getDefault().post(remoteMessage);
         }
+    }
+
+    /**
+     * Tells which push SDK a non-null message belongs to, without handing it over. The first SDK
+     * that recognises the payload wins, so one that MoEngage claims is never offered to Freshchat
+     * or Smartech, even if they would also accept it.
+     */
+    public static PushSdk identifyPushSdk(Context context, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (MoEPushHelper.getInstance().isFromMoEngagePlatform(data)) {
+            return PushSdk.MOENGAGE;
+        }
+        if (Freshchat.isFreshchatNotification(remoteMessage)) {
+            return PushSdk.FRESHCHAT;
+        }
+        if (Smartech.getInstance(new WeakReference<Context>(context.getApplicationContext())).isNotificationFromSmartech(new JSONObject(data))) {
+            return PushSdk.SMARTECH;
+        }
+        return PushSdk.NONE;
     }
 
     @Override
